Parent and grandparent keys are built from the wrapped column with plain integer division. This has two effects. A tile whose row lies above the map, such as y = -1, gets row 0 as its parent, which is a real tile it does not belong to. And for a tile whose column lies past longitude 180, the parent's originalX comes out as the wrapped column, so the unwrapped position is lost one level up. Ancestor keys should contain their child even off the map, and they should carry the child's original coordinates down to the coarser zoom.

Today getParent returns a new TileKey built from x / 2, y / 2 and zoom - 1, and getGrandparent does the same with a divisor of 4 and zoom - 2. Both go through the normal constructor. That constructor calls setTile, which copies the given coordinates into originalX and originalY and only then wraps x into the world width. So the parent's "original" column is just the child's wrapped column halved.

The first weakness is the division itself. Java integer division truncates towards zero, so -1 / 2 is 0 and -3 / 4 is 0. The column is never negative after wrapping within the valid zoom range, but the row is never wrapped. The projection builds keys with Math.floor(location.y / 256), so a view that reaches past the top of the map produces rows like -1. The parent of row -1 at zoom 5 should be row -1 at zoom 4. With truncation it becomes row 0, the top real row. Anything that draws the parent in place of a missing tile would then paint top-of-map content where nothing belongs.

The second weakness is originalX. The class exists partly to keep the unwrapped column, and child keys are probably derived from originalX * 2, so the unwrapped position matters when tiles are laid out across the antimeridian. Take a tile at zoom 3 with originalX = -1. It wraps to x = 7. Its parent today is built from 7 / 2 = 3, so the parent has x = 3 and originalX = 3. The fact that the tile sat one world to the west is gone. The grandparent is built from 7 / 4 = 1 and has originalX = 1, with the same loss.

My approach is one private helper that both public methods call with a level count of 1 or 2. It builds the key from x >> levels and y >> levels at zoom - levels. It then sets originalX and originalY on the result to the child's originals shifted by the same amount. An arithmetic right shift of an int rounds towards negative infinity, which is the floor division I want, and for non-negative values it gives exactly what / 2 and / 4 give today. I use the shift rather than Math.floorDiv to stay with plain operators that are available everywhere this code may run.

I keep the wrapped x as the source of the new x instead of wrapping the shifted originalX. Below zoom 0, setTile skips wrapping, and I do not want a zoom 0 key's parent to change its x there. For every zoom where wrapping does happen the two routes agree. The world width at each zoom is probably a power of two that halves going up, so floor(originalX / 2) modulo n/2 equals floor((originalX mod n) / 2). Shifting the wrapped x therefore gives the same column that wrapping the shifted originalX would give.

Worked through with the new lines, the zoom 3 tile with originalX = -1 and x = 7 gets a parent with x = 7 >> 1 = 3 and originalX = -1 >> 1 = -1. At zoom 2, -1 wraps to 3, so the two agree. The grandparent gets x = 7 >> 2 = 1 and originalX = -1 >> 2 = -1, which wraps to 1 at zoom 1. The row example changes too: y = -1 at zoom 5 gives a parent row of -1 instead of 0. A tile at x = 5, y = 6, zoom 3 gives a parent of 2, 3, 2 exactly as before, and the same holds for any key with non-negative coordinates.

Setting the original fields after construction does not disturb hashing. equals and hashCode use only x, y and zoom, and the new key's cached hash is still 0 from setTile. originalY is normally equal to y already, since setTile stores both from the same value. I still set it from the child's originalY so that the two fields move together and the helper does not assume they match.

Callers see no difference in x, y or zoom for keys inside the map. This covers the transparency loader asking for parent and grandparent keys. Only off-map rows and the original coordinates of ancestors change, and those are the cases the task is about. The method names and return types stay as they are. Parents of zoom 0 and grandparents of zoom 1 still come out at a negative zoom, as they do today. I leave that alone because callers may rely on getting a key back rather than null.

Two comments need updating. The class comment should say that ancestors are computed with floor division and keep the original coordinates. originalX and originalY deserve their own short docs explaining what they hold on a derived key, because "as given" is no longer literally true for a parent. The helper gets a comment on why the shift is used and why shifting the wrapped x is equivalent.

A test should pin down several cases. The parent and grandparent of y = -1 keep row -1. A zoom 3 key with originalX = -1 yields a parent with x = 3 and originalX = -1, and a grandparent with x = 1 and originalX = -1. A key at originalX = 8 and zoom 3, which wraps to 0, yields a parent with originalX = 4 and x = 0. An ordinary in-map key still produces the same x, y, zoom and equals result as before.

@@ -7,13 +7,22 @@
 /**
  * Identifies one 256x256 tile. x is wrapped into the world width at this zoom, originalX/originalY
  * keep the coordinates as given (x can lie outside the map when the view crosses longitude 180).
+ * Parent and grandparent keys are derived with floor division, so they still contain the tile when
+ * y lies above the map, and they carry the original coordinates down to the coarser zoom.
  */
 public class TileKey {
 
     public int x;
     public int y;
     public int zoom;
+    /**
+     * Unwrapped column as passed to setTile. For keys made by getParent or getGrandparent this is
+     * the ancestor of the child's originalX, not of its wrapped x.
+     */
     public int originalX;
+    /**
+     * Row as passed to setTile; ancestors get the child's originalY shifted down the same way.
+     */
     public int originalY;
     /**
      * Cached hashCode, 0 while not computed (also filled by PoolableTile.hashCode).
@@ -45,12 +54,31 @@
         hash = 0;
     }
 
+    /**
+     * The tile one zoom level up that contains this one.
+     */
     public TileKey getParent() {
-        return new TileKey(x / 2, y / 2, zoom - 1);
+        return ancestor(1);
     }
 
+    /**
+     * The tile two zoom levels up that contains this one.
+     */
     public TileKey getGrandparent() {
-        return new TileKey(x / 4, y / 4, zoom - 2);
+        return ancestor(2);
+    }
+
+    /**
+     * Key of the tile {@code levels} zoom levels up. The arithmetic shift rounds towards negative
+     * infinity, unlike integer division, so a row or column of -1 stays -1 instead of becoming 0.
+     * x is shifted after wrapping, which gives the same wrapped column as shifting originalX since
+     * the world width halves with each level up, so both stay in step on the result.
+     */
+    private TileKey ancestor(int levels) {
+        TileKey a = new TileKey(x >> levels, y >> levels, zoom - levels);
+        a.originalX = originalX >> levels;
+        a.originalY = originalY >> levels;
+        return a;
     }
 
     /**
